The resource manager test looks publish servers up by property only once, right after a single server is added. Nothing checks that such a lookup still tells the truth when two servers share a URL, or after one is synced to another URL or deleted. Files in a workspace are never looked up by property at all, and nothing shows that promoting one file leaves another behind. Please extend the test to cover these cases. Commands depend on both kinds of lookup, so a property search that disagrees with a lookup by id should fail here.

The publish server part of the test adds one server named live, finds it by id, and then asks for it by its SERVLETURL value. That single property lookup returns one element, live, and the enumeration is checked to be finished. From there on everything goes through findById: the sync to the second URL is confirmed by id, and so is the delete. The file part is narrower still, because it only asks findById whether news/today.html is there.

The gap is that a lookup by property and a lookup by id are separate questions to the wrapper, and probably separate queries underneath. If a sync left a property search answering from an old value, findById would still hand back the second URL and the present checks would pass. The same holds for a deleted server that a property search kept returning. I have no sign that the wrapper does this; the point is that the test would not notice.

A second server makes these cases worth asserting. I add one named staging with the URL that live has at that moment, taken from live itself so that the two cannot drift apart. With the present lines, a search on the 9081 URL is only ever asked to yield live. With the new ones it must yield live and staging. After live is synced to the 9082 URL, the old URL must give staging alone and the new one live alone. After live is deleted, its URL must give an empty list while staging is still there, and once staging is deleted too, the shared URL must be empty as well.

The existing assertions on the first enumeration stay as they are, since they pin the case of exactly one match. For the new ones I want the whole result compared at once, because nextElement followed by hasMoreElements becomes clumsy with two matches and five lookups. A small helper in the class collects the names into a list. It sorts them, because nothing here promises an order and the test should not invent one. I use a list and not a set so that a server returned twice shows up as a failure instead of being folded away.

For files, the interesting question is whether a property search respects the workspace as findById does. I add a second file, news/tomorrow.html, in the same draft workspace, and give it a MIME type of its own, text/x-tomorrow. An ordinary type could match files that the base already holds, and then a check that the base finds nothing would depend on other data. With a type used only here, the workspace context must find a match and the base context must find none.

The second file also sharpens the promotion step. Today only one file is added before the promote call, so a promotion that carried over the whole workspace would look just like one that moves the resource it was given. With two files, promoting news/today.html must make that file visible in the base while news/tomorrow.html stays null by id and absent by MIME type. Promoting the second file afterwards must then make the base search succeed, which also shows that the earlier empty answer came from the workspace and not from a search that never matches.

I considered a separate test method, but the new cases need the same contexts, the same managers and the same draft workspace. Repeating that setup against a shared server would risk colliding with rows the first method leaves behind. Extending the scenario in place keeps one ordered story, and both publish servers are deleted by its end.

What remains to be checked is that MIMETYPE is accepted as a property name for files in the way SERVLETURL is for publish servers; the setter naming suggests that it probably is. The class comment describes the scenario step by step, so it has to mention the property lookups as well. No existing check is dropped or loosened.

@@ -5,8 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +28,9 @@
  * the start's own steps (CMUtility.init, UserManager.initProjectGuids) a user's session context is
  * built; a plain collection (publish servers) is added, found by id and property, synced and
  * deleted through the AuthoringManagerWrapper; a file added in a workspace of the base edition is
- * only seen there until it is promoted into the edition.
+ * only seen there until it is promoted into the edition. Lookups by property are held to the same
+ * rows as lookups by id: they list every server that shares a URL, follow a sync or a delete, and
+ * keep a workspace file out of the base until that very file is promoted.
  */
 class AuthoringManagerWrapperTest {
 
@@ -47,11 +54,23 @@
 			Enumeration byUrl = servers.findResourcesByProperty("SERVLETURL", "http://localhost:9081/wps/wcp/publish", context);
 			assertEquals("live", ((PublishServer) byUrl.nextElement()).getNAME());
 			assertFalse(byUrl.hasMoreElements());
+			String sharedUrl = live.getSERVLETURL();
+			PublishServer staging = new PublishServer("staging");
+			staging.setSERVLETURL(sharedUrl);
+			staging.setTYPE(Integer.valueOf(1));
+			servers.add(staging, context);
+			assertEquals(Arrays.asList("live", "staging"), serverNamesByUrl(servers, sharedUrl, context));
 			live.setSERVLETURL("http://localhost:9082/wps/wcp/publish");
 			servers.sync(live, context);
 			assertEquals("http://localhost:9082/wps/wcp/publish", ((PublishServer) servers.findById("live", context)).getSERVLETURL());
+			assertEquals(Arrays.asList("staging"), serverNamesByUrl(servers, sharedUrl, context));
+			assertEquals(Arrays.asList("live"), serverNamesByUrl(servers, live.getSERVLETURL(), context));
 			servers.delete(live, context);
 			assertNull(servers.findById("live", context));
+			assertEquals(Collections.emptyList(), serverNamesByUrl(servers, live.getSERVLETURL(), context));
+			assertNotNull(servers.findById("staging", context));
+			servers.delete(staging, context);
+			assertEquals(Collections.emptyList(), serverNamesByUrl(servers, sharedUrl, context));
 
 			Cmcontext base = (Cmcontext) context.clone();
 			CMUtility.changeContextCurrentWorkspace(context, "draft", "work in progress", true);
@@ -63,9 +82,30 @@
 			files.add(page, context);
 			assertNotNull(files.findById("news/today.html", context));
 			assertNull(files.findById("news/today.html", base));
+			Fileresource next = new Fileresource("news/tomorrow.html");
+			next.setMIMETYPE("text/x-tomorrow");
+			next.setCONTENT("<p>tomorrow</p>".getBytes("UTF-8"));
+			files.add(next, context);
+			assertTrue(files.findResourcesByProperty("MIMETYPE", "text/x-tomorrow", context).hasMoreElements());
+			assertFalse(files.findResourcesByProperty("MIMETYPE", "text/x-tomorrow", base).hasMoreElements());
 			Cmcontent.promote(page, context, files);
 			assertNotNull(files.findById("news/today.html", base));
+			assertNull(files.findById("news/tomorrow.html", base));
+			assertFalse(files.findResourcesByProperty("MIMETYPE", "text/x-tomorrow", base).hasMoreElements());
+			Cmcontent.promote(next, context, files);
+			assertTrue(files.findResourcesByProperty("MIMETYPE", "text/x-tomorrow", base).hasMoreElements());
 			return null;
 		});
 	}
+
+	/** The names of all publish servers found by the URL, sorted, as the lookup promises no order. */
+	private static List<String> serverNamesByUrl(AuthoringManagerWrapper servers, String url, Cmcontext context) throws Exception {
+		List<String> names = new ArrayList<>();
+		Enumeration found = servers.findResourcesByProperty("SERVLETURL", url, context);
+		while (found.hasMoreElements()) {
+			names.add(((PublishServer) found.nextElement()).getNAME());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
